Scanning a text for monster names reports too much when one monster's name is part of another's. If monster_data holds both "Bloom" and "Bloomle", a text that says only "Bloomle" returns two candidates, and the reader has to page past a monster nobody mentioned. A name should be reported only when it appears in the text in its own right. A name that shows up only as part of a longer name that was also found should be left out. Lookup by _id, the _id order of the results and the empty result stay as they are.

In the scanning mode of `input`, the text has its white space stripped into `target`. Every row of monster_data is then tested with `target.contains(name.replaceAll("\\s", ""))`, and each row that passes becomes a candidate right away. The test is a plain substring check against the whole text. So a short name that is the start, end or middle of a longer name always passes whenever the longer name is written. Nothing relates one match to another, so the shorter monster is listed next to the longer one even when the text never names it on its own.

The cause is that each row is judged alone and turned into page text while the cursor is still being walked. Telling "Bloom" inside "Bloomle" apart from a free-standing "Bloom" needs all the matches at once. The first step is therefore to collect the matching rows, as name, sub_name and zoku, into a list. Only after that can the code decide which rows to keep, and only then call `candidate` for the survivors. The rows still arrive in `_id asc` order and the list keeps that order, so the output order does not change.

The rule I want is about occurrences, not names. A found name is dropped only if every place it occurs in `target` lies inside an occurrence of a strictly longer found name. Take the text "Bloom and Bloomle", stripped to "BloomandBloomle". "Bloom" occurs at 0 and at 8. The one at 8 is covered by "Bloomle" at 8, but the one at 0 is covered by nothing, so both monsters stay. That matches what the writer plainly meant. A simpler rule would drop every name contained in another found name, whatever the positions. That rule would lose the first "Bloom" here, so I reject it.

"Strictly longer" matters because of forms. Rows that share a name and differ only in sub_name have equal stripped names. Neither may cover the other, or every form would vanish. With a strict length test they all stay, exactly as today. Names that differ only in white space also have equal stripped names and stay together for the same reason.

For the check I walk the occurrences of the stripped name with `indexOf(part, at + 1)`. For each one I ask whether a longer found name starts somewhere between `at + length - other.length()` and `at`. Any start in that window spans the whole occurrence. `indexOf(other, from)` returns the first start at or after the window's left end, so a single call decides it: covered if that start is not negative and not past `at`. An empty stripped name needs a guard. The old `contains("")` made it match every text, and walking occurrences of "" with `indexOf` would never end. So an empty name counts as not covered and keeps its old behaviour.

Edit mode is left alone. There the query returns the single row with the given `_id`, and the filter is skipped with `edit ||`, so `MainActivity`'s lookup by ID returns exactly what it does now. `ImageService` passes its recognised text and gets the narrower list. `ViewPager2Adapter` only reads `NAMES`, which I leave untouched. The separators, the page layout and the `""` returned for no match all stay the same. The test's `assertSame("", ...)` still holds because the early `return ""` is unchanged.

A small side effect is that the cursor is closed before the per-candidate queries on zoku_zoku and evolu2 run, rather than while it is still open. That is harmless and slightly tidier, because `db` stays open until after the last `candidate` call.

Two examples, assuming monster_data holds both "Bloom" and "Bloomle". With text "Bloomle", the present code yields two candidates joined by "<--xxx-->", Bloom's pages and Bloomle's, in _id order. The new code yields only Bloomle's pages. With text "Bloom Bloomle", both monsters are returned by both versions, because the first "Bloom" stands alone. With text "Bloomle" and no shorter name in the table, nothing changes at all.

The javadoc of `input` has to say that names found only inside longer found names are left out. The new helpers get short comments in the file's style. A test should pin down three cases: a text with only the longer name gives one candidate; a text with both names written separately gives two, in _id order; and edit mode by _id is unchanged. The existing "Bloomle" assertion needs checking against whatever shorter names the test database holds.

@@ -25,8 +25,9 @@
 
     /**
      * With edit, text is a monster_data _id and the result holds that monster. Otherwise it holds
-     * every monster whose name occurs in text, white space ignored, in _id order. Returns the
-     * literal "" when nothing is found.
+     * every monster whose name occurs in text, white space ignored, in _id order, except a monster
+     * whose name occurs only inside a longer name that is also found. Returns the literal "" when
+     * nothing is found.
      */
     public String input(String text, Context context, boolean edit) {
         SQLiteDatabase db = new MemoOpenHelper(context).getReadableDatabase();
@@ -34,19 +35,57 @@
         Cursor cursor = edit ? db.query("monster_data", column, "_id = ?", new String[]{text}, null, null, null)
                 : db.query("monster_data", column, null, null, null, null, "_id asc");
         String target = text.replaceAll("\\s", "");
-        List<String> candidates = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             if (edit || target.contains(name.replaceAll("\\s", ""))) {
-                candidates.add(candidate(db, context, name, cursor.getString(1), cursor.getString(2)));
+                rows.add(new String[]{name, cursor.getString(1), cursor.getString(2)});
             }
         }
         cursor.close();
+        List<String> candidates = new ArrayList<>();
+        for (String[] row : rows) {
+            if (edit || !covered(target, row[0], rows)) {
+                candidates.add(candidate(db, context, row[0], row[1], row[2]));
+            }
+        }
         db.close();
         if (candidates.isEmpty()) {
             return "";
         }
         return TextUtils.join("<--xxx-->", candidates);
+    }
+
+    /**
+     * Whether every occurrence of name in target, white space ignored, lies inside an occurrence of
+     * a strictly longer name among rows. Names of equal length, such as forms, never cover each other.
+     */
+    private boolean covered(String target, String name, List<String[]> rows) {
+        String part = name.replaceAll("\\s", "");
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int at = target.indexOf(part); at >= 0; at = target.indexOf(part, at + 1)) {
+            if (!inLonger(target, at, part.length(), rows)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether some longer name among rows occurs in target spanning at .. at + length.
+    private boolean inLonger(String target, int at, int length, List<String[]> rows) {
+        for (String[] row : rows) {
+            String other = row[0].replaceAll("\\s", "");
+            if (other.length() <= length) {
+                continue;
+            }
+            int start = target.indexOf(other, Math.max(0, at + length - other.length()));
+            if (start >= 0 && start <= at) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String candidate(SQLiteDatabase db, Context context, String name, String sub_name, String zoku) {
